In print layout the white pages give no hint of where the margins are. The text area, and the header and footer in the top and bottom margins, sit on plain white paper. On an empty or sparse page you cannot tell where typing will land or how much room the margins leave. This is hard to judge when a tall header has pushed the text area down.

Print layout should be able to show text boundaries: a faint dotted outline of each page's text area, and of the header and footer where they appear on every page. The outline is off by default and switched on by a document property, set the same way as the zoom.

Today, in print layout, `paint` calls `paintPaper` on a zoomed copy of the graphics. That fills the gray background and draws each page as a white rectangle with a dark gray border. Then `super.paint` draws the children, and the loop after it repaints the header and footer on pages 2 and later. Nothing between the paper and the text shows where the margins begin. So a user sees an empty white sheet and has no cue for the text area's edges. They also cannot see how far a tall header has pushed the top margin down: `getPageMargins` grows the top margin to the header's height and the bottom margin to the footer's.

What I want is a light outline that follows the layout the view already computes. The text area on a page is fixed by the insets that `setSize` sets in print layout. The left inset is `GAP + m.left` and the top inset is `GAP + m.top`. The width left for text is `getPageWidth() - m.left - m.right`. The height on each page is `getTextHeight()`, and each page lies one `getPageStride()` below the last. Drawing the outline from those same values means it can never drift from where the text is really placed.

For the header and footer I do not want to rebuild their placement from the margins. The view already knows it. The repaint loop in `paint` takes a copy of `getInsideAllocation(u)` and calls `childAllocation(i, c)`. It then moves `c.y` by `page * getPageStride()`, and that is exactly where each margin story shows on a later page. I reuse that recipe, with a shift of zero for page 1. The outline then matches the painted header and footer on every page.

I considered putting the outline inside `paintPaper` itself, but that method's job is the paper and it always runs in print layout. A separate method, called right after `paintPaper` on the same zoomed graphics and only when the option is on, keeps the default painting untouched. It also keeps the outline behind the text, since it is drawn before `paintBehindText` and `super.paint`. Drawing it after the text would put dotted lines over glyphs that touch the margin.

The switch belongs with the other view settings, which come from document properties: `ElementUtil.ZOOM` and `ElementUtil.VIEW_MODE`. I add a public string constant on the view as the property key, because callers have to put that exact key on the document. I also add a public check that reads it as `Boolean.TRUE.equals(...)`, so an absent or non-Boolean value means off. This matches how `getZoom` and `isPageMode` treat odd values. Documents that never set the property paint exactly as they do now.

The line has to stay thin when zoomed. The graphics is scaled by `getZoom()`, so a 1-unit stroke would become 2 device pixels at 200%. I give `BasicStroke` a width of `1f / getZoom()`, which keeps it close to one device pixel. The dash pattern of 2 on, 2 off does scale with the zoom. That is acceptable, since the dashes then keep their proportion to the page. `BasicStroke` needs a new `java.awt` import. The colour is `Color.LIGHT_GRAY`, fainter than the `DARK_GRAY` page border, so the two are easy to tell apart.

Take an example where `ElementUtil.toPixels` gives a page 816 wide and 1056 high, with 96 on every side and no header or footer. The stride is 1056 + 20 = 1076. `getTextHeight()` is 1056 − 96 − 96 = 864. Without the property, nothing is drawn between the white pages and the text, which is the current behaviour. With it set, page 1's outline is the rectangle at x 20 + 96 = 116, y 116, 624 wide and 864 high. Page 2's is the same rectangle at y 116 + 1076 = 1192. These positions are exactly where `setSize`'s insets and `paginate`'s page offsets put the first text line of each page.

Now add a header 130 high to that example. `getPageMargins` raises the top margin to 130, so the text outline moves down to y 20 + 130 = 150. Its height becomes 1056 − 130 − 96 = 830. `paginate` gives the header an offset of −130 + max(0, (130 − 130) / 2) = −130 from the text top, so its outline sits from y 20 to 150 on page 1. On page 2 it is the same box moved down one stride. The dotted boxes then show at a glance that the header has eaten into the page.

One detail needs care. `getInsideAllocation` probably returns a rectangle the view reuses internally. The existing paint loop wraps it in `new Rectangle(...)` for that reason. I copy it once into a local and make a fresh copy per margin story before `childAllocation` changes it. In `paint`, `unzoom(a)` has already run `setSize` when the allocation was invalid, so the layout is settled when the outline reads the child allocations.

Edge cases follow from the formulas. With zero margins the outline lies on the page border and is drawn over it, which is harmless. The text width is clamped with `Math.max(1, ...)` just as `getTextHeight` clamps the height, so odd section settings never produce a negative rectangle. The outline is painted only inside the `isPageMode()` branch, so normal and web layout are unaffected whatever the property says. The page count passed in is the same `pages` that `paintPaper` uses, so every white page gets an outline and no extra one appears below the last page.

Changing the property does not repaint by itself, because document properties send no events. The code that toggles it should repaint the text component afterwards, as it probably already does after changing the zoom. The class comment should now say that this option exists and which property controls it.

A test should set the property on a document in print layout with known margins. It should paint into an image and check that a pixel on the text area's left edge, at `GAP + m.left`, is light gray on pages 1 and 2, at one stride apart. It should check that the same pixel stays white when the property is absent or set to `Boolean.FALSE`. It should also check that a document with a header shows the outline's top edge at the enlarged top margin.

@@ -5,6 +5,7 @@
 import com.tf.write.model.Selection;
 import com.tf.write.model.XML;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -30,12 +31,20 @@
  * margins: a paragraph or table that does not fit on a page's rest, and the text after a page
  * break, go on on the next page; the header and footer stories show in every page's top and
  * bottom margin. In the other modes the text fills the window width. The zoom (document property
- * {@link ElementUtil#ZOOM}) scales painting, sizes and positions.
+ * {@link ElementUtil#ZOOM}) scales painting, sizes and positions. With the document property
+ * {@link #TEXT_BOUNDARIES} set to Boolean.TRUE, print layout outlines every page's text area and
+ * the header and footer with a faint dotted line.
  */
 public class PageView extends BoxView {
 
     private static final int GAP = 20;
     private static final int INSET = 4;
+
+    /**
+     * The document property that, set to Boolean.TRUE, makes print layout outline the text area
+     * of every page and the header and footer on it.
+     */
+    public static final String TEXT_BOUNDARIES = "textBoundaries";
 
     /** The size as laid out, before zooming. */
     private float width;
@@ -65,6 +74,11 @@
     boolean isPageMode() {
         Object mode = getDocument().getProperty(ElementUtil.VIEW_MODE);
         return mode instanceof Integer && (((Integer) mode).intValue() == 11 || ((Integer) mode).intValue() == 0);
+    }
+
+    /** Whether print layout outlines the text areas (document property {@link #TEXT_BOUNDARIES}). */
+    public boolean isShowingTextBoundaries() {
+        return Boolean.TRUE.equals(getDocument().getProperty(TEXT_BOUNDARIES));
     }
 
     private SectionInfo getSection() {
@@ -377,6 +391,9 @@
         if (isPageMode()) {
             Graphics2D paper = zoomed(g, r);
             paintPaper(paper, u, pages);
+            if (isShowingTextBoundaries()) {
+                paintTextBoundaries(paper, u, pages);
+            }
             paper.dispose();
         }
         if (getContainer() instanceof Selection) {
@@ -432,6 +449,31 @@
         }
     }
 
+    /**
+     * Outlines with a dotted line the text area of every page, as the margins leave it, and the
+     * header and footer where they show on each page; about one device pixel wide at any zoom.
+     */
+    private void paintTextBoundaries(Graphics2D g, Rectangle u, int pages) {
+        Insets m = getPageMargins();
+        int w = Math.max(1, getPageWidth() - m.left - m.right);
+        int h = getTextHeight();
+        g.setColor(Color.LIGHT_GRAY);
+        g.setStroke(new BasicStroke(1f / getZoom(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+            new float[] {2f, 2f}, 0f));
+        Rectangle inside = new Rectangle(getInsideAllocation(u));
+        for (int page = 0; page < pages; page++) {
+            int shift = page * getPageStride();
+            g.drawRect(GAP + m.left, GAP + m.top + shift, w, h);
+            for (int i = 0; i < getViewCount(); i++) {
+                if (isMarginStory(i)) {
+                    Rectangle c = new Rectangle(inside);
+                    childAllocation(i, c);
+                    g.drawRect(c.x, c.y + shift, c.width, c.height);
+                }
+            }
+        }
+    }
+
     public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
         Rectangle r = a.getBounds();
         Rectangle s = super.modelToView(pos, unzoom(a), b).getBounds();
